The About screen decides whether an update exists by checking whether the server's newest version string is exactly equal to the installed versionName. Any difference at all counts as an update. A server value of "1.2.0" against an installed "1.2" lights the "new" marker. An older server value, or one with a "v" prefix, sends the user to the app market. Users on the current release can be told to update when they are already up to date. The check should treat versions as numbers, segment by segment, and report an update only when the server version is strictly newer.

Right now checkUpdate fetches the newest version, parses it into a JsUpdateBean and reads info.getVersioninfo(). It then compares that string with getAppVersionCode(getApplication()) using String.equals, once in each branch. With type 1 the comparison sets tvNew to GONE when they match and VISIBLE otherwise. With type 2 a match gives the "当前已是最新版本" toast and a mismatch starts the market intent. The comments already say this plainly: any string difference counts as an update, and "1.2.0" against "1.2" is treated as newer.

That is the weakness. Equality only tells me whether two strings differ. It cannot tell which one is newer. If the backend rolls back its reported version, or a user runs a build newer than what the server announces, the screen still offers an update. The same happens for cosmetic differences: a trailing ".0", surrounding whitespace, or a leading "v". The market intent then opens a listing that can only offer the same or an older build.

What I want is an ordered comparison that answers one question: is the server version strictly greater than the installed one? I plan two small private helpers plus two tiny parsing helpers. compareVersions returns a negative number, zero or a positive number. isNewerVersion wraps it as "compareVersions(server, installed) > 0", so the call site reads as intent rather than arithmetic. Both branches of onResponse then share one boolean, computed once, instead of repeating the equals expression. That also makes it impossible for the marker and the tap behaviour to disagree.

For the comparison itself, the versionName format invites splitting on dots and comparing each segment numerically. Missing segments count as 0, so "1.2" and "1.2.0" are equal and "1.10" is greater than "1.9". Plain string comparison would get that last pair backwards. I considered Integer.parseInt on each segment, but a segment such as "3-beta" or "0rc1" would throw NumberFormatException inside the OkHttp callback. Instead I read only the leading digits of each segment, and a segment without leading digits counts as 0. To stay clear of long overflow on a silly server value, I stop after 18 digits. That is far beyond anything a real version uses.

Before splitting I trim the string and drop a single leading "v" or "V". A server that reports "v1.2.0" would otherwise parse its first segment as 0 and look older than everything. After trimming, an empty string or null becomes an empty segment array, which compares as all zeros. I chose this over throwing or special-casing in the callers because it keeps the helpers total. The call site stays a single expression.

The empty-string case matters because getAppVersionCode returns "" when the package lookup throws NameNotFoundException. Today "" equals only an empty server version, so a failed lookup normally shows the marker. Under the new rule, "" is all zeros, so any server version with a non-zero segment is newer and the marker still shows. Two empty strings are equal and the marker is hidden, exactly as before. So the failed-lookup behaviour is preserved for every realistic input, and I update getAppVersionCode's javadoc to describe it in terms of the new comparison rather than string equality.

There is one behaviour change a caller could notice beyond the intended one: a null versioninfo. Today info.getVersioninfo().equals(...) throws a NullPointerException inside onResponse. With the null-to-empty rule, a null server version compares as zeros, which is never newer than a real installed version. Type 1 then hides the marker and type 2 shows the "already latest" toast. I think that is the right outcome for a server that sends no version. It falls out of making the helper total rather than being a separate guard. A null result or a null getData() still behaves as it does now; I am not touching that parsing.

Take an installed versionName of "1.2" as a worked example. A server value of "1.2.0" currently gives tvNew VISIBLE at startup, and a tap opens the market. Under the new lines the segments are [1,2] against [1,2,0]; the missing third segment counts as 0, so the result is 0, hasNewer is false, tvNew is GONE and a tap toasts "当前已是最新版本". A server value of "1.10" is different under both versions of the code. Today it counts as an update only because the strings differ. With the new lines, 10 > 2 in the second segment, so hasNewer is true for a real reason, and the marker and market intent behave as before.

A second example runs the other way. Installed "2.0.1" with a server value of "2.0" currently counts as an update. The new comparison gives [2,0,1] against [2,0,0] and returns positive for the installed side, so isNewerVersion("2.0", "2.0.1") is false. No marker appears and a tap reports that the app is current. Installed "1.3" against server "v1.4 " (trailing space) becomes [1,4] after the trim and prefix strip, so it is correctly reported as newer.

Pre-release suffixes get a deliberate simplification: "1.2.3-beta" compares equal to "1.2.3" because only the leading digits of "3-beta" are read. I am not trying to implement full semantic-version precedence here. The server endpoint reports "the newest version", which is presumably a release build. Treating a suffix as equal is the conservative choice: it never pushes a user to the store for what might be the build they already have.

I also considered a hybrid: keep equals for the fast path and compare numerically only when the strings differ. The numeric comparison already returns 0 for identical strings, so that adds a branch without changing any result. One path is easier to reason about.

Several comments become false and must change with the logic. The header comment at the top of the file says any string difference counts as an update. The comment above the info line in onResponse calls the comparison exact string equality. The comment in the type 1 branch says GONE when the versions match. The getAppVersionCode javadoc describes the empty-string case as equality with an empty server version. I rewrite each of them to describe ordered, segment-wise comparison. The comment on the rlUpdate listener says a newer version opens the market, which becomes more accurate rather than less, so it stays.

Nothing outside the file needs to change. Setting only starts About through ActivityUtils.startActivity(About.class), and the test opens it the same way. The public getAppVersionCode keeps its name, signature and return value, and the version label in initView still shows "版本 " plus the raw versionName. The new helpers are private. The request URL, the toasts, the market URI and the ActivityNotFoundException handling are untouched, so the server protocol is unchanged.

A test should pin the ordering rules directly. That means "1.2" equal to "1.2.0", "1.10" greater than "1.9", "2.0" not newer than "2.0.1", and "v1.4 " treated like "1.4". It should check "" against "1.2" (newer, matching the failed-lookup behaviour) and "" against "" (not newer), and cover null and "3-beta"-style segments so nothing throws. At the screen level, a stubbed response equal to or older than the installed versionName should leave tvNew GONE, and a strictly higher one should make it VISIBLE.

@@ -4,7 +4,8 @@
  * displayed and compared with the newest version string fetched over HTTP. checkUpdate runs once
  * with type 1, silently toggling the new-version marker, and again with type 2 on each tap, where
  * it either toasts that the app is current or opens the store listing. Both branches compare
- * against the same getAppVersionCode result, so any string difference counts as an update.
+ * against the same getAppVersionCode result segment by segment as numbers, so only a strictly
+ * newer server version counts as an update.
  */
 package com.galvetec.appui.mine;
 
@@ -109,8 +110,8 @@
 
     /**
      * Returns versionName, not the numeric code, and an empty string when the lookup throws; an
-     * empty string equals only an empty server version, so a failed lookup normally makes the
-     * marker visible.
+     * empty string compares like all-zero segments, so a failed lookup makes any server version
+     * with a non-zero segment count as newer and normally makes the marker visible.
      */
     public String getAppVersionCode(Context context) {
         String appVersionCode = "";
@@ -120,6 +121,66 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appVersionCode;
+    }
+
+    /**
+     * Returns true only when the server version is strictly newer than the installed one, so an
+     * equal or older server value never counts as an update.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * 按段比较版本号：返回负数、0 或正数，分别表示 first 小于、等于或大于 second。
+     * Missing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is greater than "1.9".
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V"; null or empty gives no segments.
+     */
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        // 兼容 "v1.2.0" 这种带前缀的写法
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads only the leading digits of a segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0; at most 18 digits are read to stay within a long.
+     */
+    private long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
@@ -146,18 +207,19 @@
                     public void onResponse(String response, int id) {
                         JsUpdateBean result = JsonUtil.parse(response, JsUpdateBean.class);
 
-                        // The comparison below is exact string equality, so a server value of
-                        // "1.2.0" against an installed "1.2" counts as different and is treated as
-                        // a newer version.
+                        // Versions are compared segment by segment as numbers, so a server value
+                        // of "1.2.0" against an installed "1.2" is the same version, and only a
+                        // strictly newer server version counts as an update.
                         JsUpdateBean.DataBean.InfoBean info = result.getData().getInfo();
+                        boolean hasNewer = isNewerVersion(info.getVersioninfo(), getAppVersionCode(getApplication()));
 
 
                         if (type == 1) {
                             TextView tvNew = mBinding.tvNew;
-                            // GONE when the versions match, VISIBLE otherwise.
-                            tvNew.setVisibility(info.getVersioninfo().equals(getAppVersionCode(getApplication())) ? View.GONE : View.VISIBLE);
+                            // VISIBLE only when the server version is newer, GONE otherwise.
+                            tvNew.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
                         }else {
-                            if (info.getVersioninfo().equals(getAppVersionCode(getApplication()))) {
+                            if (!hasNewer) {
                                 SuperToast.makeText("当前已是最新版本", SuperToast.WARNING);
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
